The dependency lists this generator produces say only where each referenced document lives and who referenced it. Every entry's name and namespace are always empty, and nothing tells a wsdl:import apart from an xsd:import or xsd:include. Schemas pulled in through xsd:redefine are neither recorded nor walked, so anything they reference is missed too. Callers that store or resolve a WSDL's dependencies need the full picture. Each recorded dependency should carry the namespace it brings in, the referenced document's file name and the kind of reference. Redefines should be followed like includes.

Today the walk in readDefinition records one DependencyRef per wsdl:import, built with the two-argument constructor from the resolved location and the importing document's URL. processSchema does the same for every schema import or include that has a schemaLocation. DependencyRef has name and namespace fields, but the comment on them admits the class never sets them, so a caller asking what namespace a dependency provides always gets "". There is also no way to tell from an entry whether it came from a WSDL import or a schema reference, apart from which of the two lists it sits in. Within the schema list, imports and includes look the same.

The second gap is in readSchema. It iterates pSchema.getImports() and pSchema.getIncludes() and says outright that redefines are not visited. An xsd:redefine is an include with overrides. It pulls a whole schema document into the redefining schema's namespace, so it is as much a dependency as an include. Because it is skipped, the redefined document never appears in the schema list, and neither does anything that document imports or includes in turn. The reader is set up with importDocuments, and the javax.wsdl Schema interface exposes getRedefines() next to getIncludes(). The referenced schemas are probably already loaded, and only the walk ignores them.

For the namespace, the information is already on the objects being walked. A javax.wsdl Import carries getNamespaceURI(), the namespace the importer declares for that document. For schemas, the imports map holds SchemaImport objects, and SchemaImport adds getNamespaceURI() to SchemaReference. For includes and redefines there is no namespace on the reference itself. XML Schema rules say the included components land in the including schema's target namespace, whether the included document declares the same namespace or none at all. So the right value is the referencing schema's targetNamespace, not the referenced one's. I read that from pSchema.getElement(), in the same DOM getAttribute style that getAddress already uses for the location attribute of unknown extensibility elements. I add a constant for the attribute name beside LOCATION. getAttribute returns "" for a missing attribute, which matches the existing default of the field.

For the name, I considered using the namespace's local part or the target namespace itself, but neither is what the word suggests next to a location. The last path segment of the resolved location, such as "types.xsd" or "quote.wsdl", is short and stable, and it is what a caller storing these documents would probably use as a file name. A location ending in '/' or an empty location, which resolveRelativeUrl returns on a MalformedURLException, gives "". I guard with StringUtil.isEmpty, used the same way readWSDL uses it.

For the kind, I add a small public enum nested in the generator with four values: a WSDL import, a schema import, a schema include and a schema redefine. An enum rather than string constants keeps callers from comparing free text. I considered nesting it inside DependencyRef, but the generator's own code refers to it in several places, and a sibling nested type reads better there. readSchema already knows which collection it is iterating, so it passes the kind into processSchema explicitly rather than having processSchema guess from instanceof. processSchema still uses instanceof SchemaImport to decide where the namespace comes from, because only an import reference carries one.

DependencyRef gets a kind field and a five-argument constructor that stores null name or namespace as "". The getters have always returned "" rather than null, and a wsdl:import without a namespace attribute, or an xsd:import without one, must not change that. The existing no-argument and two-argument constructors stay as they are, leaving kind null. Their comments and the field comments need updating, since "never sets the name or namespace" stops being true and "all four fields" no longer covers the class. I add getKind and setKind next to the other accessors.

For redefines, readSchema gains a third loop over getRedefines(), guarded against null even though getIncludes() is not, since I do not want a schema implementation with a null list to break the walk. Each redefine goes through processSchema unchanged apart from the kind. It is recorded with a resolved location, attributed to the root WSDL when it sits in an inline schema, and followed into readSchema if the referenced schema is not a self reference and has not been seen. The readSchemas visited set and the self-reference check already protect against loops, so redefines need no separate cycle handling. The iterator variable gets its own name because iter is already declared at that scope for includes.

Nothing else in the output should move. The order of entries within each list stays import, then include, and redefines come last for each schema. The source location logic, including the pFromDefinition attribution to wsdlUrl, stays as it is. The wsdlImportLocations entries are created at the same point, before the visited check, so repeated imports still produce repeated entries.

Here is one example. The root is file:/d/w/main.wsdl, with a wsdl:import of namespace urn:q at location "quote.wsdl". Today the import list gets location file:/d/w/quote.wsdl, source file:/d/w/main.wsdl, name "" and namespace "". With the change, the same entry also has name "quote.wsdl", namespace "urn:q" and kind WSDL_IMPORT.

A second example is an inline schema in main.wsdl with targetNamespace urn:q:types that holds an xsd:redefine with schemaLocation "base.xsd". Today the schema list has no entry for it, and base.xsd is never walked. After the change there is an entry with location file:/d/w/base.xsd, source file:/d/w/main.wsdl, name "base.xsd", namespace urn:q:types and kind SCHEMA_REDEFINE. Anything base.xsd imports follows, with file:/d/w/base.xsd as its source.

An xsd:include of a chameleon schema with no targetNamespace, inside that same inline schema, gets namespace urn:q:types, because the including schema supplies it. An xsd:import with no namespace attribute gets "".

The summary document is untouched. generateWSDLSummary, addServices and the rest never look at the dependency lists, so the XML that existing callers build and validate stays the same. getWSDLSchemaImportLocations returns more entries when a WSDL uses redefines, which is what the task asks for. The header comment mentions only import locations and the comment on wsdlSchemaImportLocations only imports and includes, so I update them to mention redefines and the extra data.

A test should read a WSDL with a wsdl:import and an inline schema holding an import, an include and a redefine. It should assert each entry's namespace, name and kind. The include's namespace should be the inline schema's target namespace, and the redefine should appear with its own kind. An entry from a document the redefined schema imports should also appear, to show the walk follows redefines. A second case with an import lacking a namespace attribute should pin that the namespace getter returns "" and not null.

@@ -3,9 +3,11 @@
  * summary of its services with their ports, its port types, and its bindings with each operation's
  * type, parameters, outputs and faults. getWSDLDefinition parses once and then walks the root
  * definition, its imported definitions and their schemas. That walk records the root namespace and
- * services and fills two lists of DependencyRef entries that pair each resolved import location
- * with the document that referenced it. Every public getter first triggers that lazy read and
- * logs, rather than throws, an InternalFailureException, so callers see whatever state the fields
+ * services and fills two lists of DependencyRef entries that pair each resolved import, include or
+ * redefine location with the document that referenced it, and tag each entry with the namespace it
+ * brings in, the referenced file name and the kind of reference. Every public getter first
+ * triggers that lazy read and logs, rather than throws, an InternalFailureException, so callers
+ * see whatever state the fields
  * hold. Two visited sets keep the recursive walk from reading the same definition or schema twice.
  */
 package com.bea.sync.model.wsdl;
@@ -49,6 +51,7 @@
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaImport;
 import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
@@ -95,6 +98,12 @@
      */
     private static final String LOCATION = "location";
 
+    /**
+     * Attribute read from a schema element to get the namespace its includes and redefines
+     * contribute to.
+     */
+    private static final String TARGET_NAMESPACE = "targetNamespace";
+
     private static final ResourceUtil MSGS = new ResourceUtil(
             WSDLSummaryGenerator.class);
 
@@ -131,8 +140,8 @@
     private List<DependencyRef> wsdlImportLocations = null;
 
     /**
-     * One entry per schema import or include that carries a schemaLocation, across all walked
-     * schemas.
+     * One entry per schema import, include or redefine that carries a schemaLocation, across all
+     * walked schemas.
      */
     private List<DependencyRef> wsdlSchemaImportLocations = null;
 
@@ -800,9 +809,12 @@
                 String lLocation = lImport.getLocationURI();
                 lLocation = resolveRelativeUrl(pStreamUrl, lLocation);
                 // Recorded before the visited check, so an already-read definition still adds an
-                // entry with this importer as its source.
+                // entry with this importer as its source. The namespace is the one declared on the
+                // wsdl:import, which is the namespace the importer expects the document to define.
                 wsdlImportLocations.add(new DependencyRef(lLocation,
-                        pStreamUrl));
+                        pStreamUrl, getDocumentName(lLocation),
+                        lImport.getNamespaceURI(),
+                        DependencyKind.WSDL_IMPORT));
 
                 // Read the referenced definitions
                 Definition lImportDefinition = lImport.getDefinition();
@@ -838,8 +850,8 @@
     private void readSchema(String pStreamUrl, Schema pSchema,
             boolean pFromDefinition) {
 
-        // Schema imports come as lists keyed by namespace; includes come as a flat list; both go
-        // through processSchema, and redefines are not visited.
+        // Schema imports come as lists keyed by namespace; includes and redefines come as flat
+        // lists; all three go through processSchema with the kind of reference they stand for.
         Map<String, List> lSchemaImports = ObjectUtil.unsafeCast(pSchema
                 .getImports());
         if (lSchemaImports != null) {
@@ -849,19 +861,32 @@
                 Iterator lImportValueData = lImportValue.iterator();
                 while (lImportValueData.hasNext()) {
                     Object o = lImportValueData.next();
-                    processSchema(pStreamUrl, pSchema, pFromDefinition, o);
+                    processSchema(pStreamUrl, pSchema, pFromDefinition, o,
+                            DependencyKind.SCHEMA_IMPORT);
                 }
             }
         }
         Iterator iter = pSchema.getIncludes().iterator();
         while (iter.hasNext()) {
             Object o = iter.next();
-            processSchema(pStreamUrl, pSchema, pFromDefinition, o);
+            processSchema(pStreamUrl, pSchema, pFromDefinition, o,
+                    DependencyKind.SCHEMA_INCLUDE);
+        }
+        // A redefine pulls in a whole schema like an include does, so it is recorded and followed
+        // the same way.
+        List lRedefines = pSchema.getRedefines();
+        if (lRedefines != null) {
+            Iterator lRedefineIter = lRedefines.iterator();
+            while (lRedefineIter.hasNext()) {
+                Object o = lRedefineIter.next();
+                processSchema(pStreamUrl, pSchema, pFromDefinition, o,
+                        DependencyKind.SCHEMA_REDEFINE);
+            }
         }
     }
 
     private void processSchema(String pStreamUrl, Schema pSchema,
-            boolean pFromDefinition, Object pSchemaRef) {
+            boolean pFromDefinition, Object pSchemaRef, DependencyKind pKind) {
 
         // Objects that are not schema references are ignored.
         if (pSchemaRef instanceof SchemaReference) {
@@ -873,10 +898,21 @@
                 lSchemaLocationURI = resolveRelativeUrl(pStreamUrl,
                         lSchemaLocationURI);
 
+                // An import names the namespace it brings in; an include or redefine brings its
+                // components into the referencing schema's own target namespace, even when the
+                // referenced schema declares none.
+                String lNamespace;
+                if (lSchemaRef instanceof SchemaImport) {
+                    lNamespace = ((SchemaImport) lSchemaRef).getNamespaceURI();
+                } else {
+                    lNamespace = getSchemaTargetNamespace(pSchema);
+                }
+
                 // schemas referenced directly from the WSDL are attributed to the WSDL itself
                 wsdlSchemaImportLocations.add(new DependencyRef(
                         lSchemaLocationURI, pFromDefinition ? wsdlUrl
-                                : pStreamUrl));
+                                : pStreamUrl,
+                        getDocumentName(lSchemaLocationURI), lNamespace, pKind));
 
                 Schema lReferencedSchema = lSchemaRef.getReferencedSchema();
                 if (lReferencedSchema != null) {
@@ -925,6 +961,47 @@
     }
 
     /**
+     * Returns the targetNamespace attribute of the schema's root element, or "" when the schema
+     * has no element or declares no target namespace.
+     */
+    private String getSchemaTargetNamespace(Schema pSchema) {
+        if (pSchema == null) {
+            return "";
+        }
+        Element lElement = pSchema.getElement();
+        if (lElement == null) {
+            return "";
+        }
+        // Per DOM, getAttribute returns "" when the attribute is absent.
+        return lElement.getAttribute(TARGET_NAMESPACE);
+    }
+
+    /**
+     * Returns the last path segment of a resolved location, e.g. file:/d/w/types.xsd gives
+     * "types.xsd"; an empty location, or one ending in '/', gives "".
+     */
+    private String getDocumentName(String pLocation) {
+        if (StringUtil.isEmpty(pLocation)) {
+            return "";
+        }
+        return pLocation.substring(pLocation.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The way a document is referenced from a WSDL definition or schema.
+     */
+    public static enum DependencyKind {
+        /** A wsdl:import of another definition. */
+        WSDL_IMPORT,
+        /** An xsd:import of a schema in another namespace. */
+        SCHEMA_IMPORT,
+        /** An xsd:include of a schema in the same namespace or in none. */
+        SCHEMA_INCLUDE,
+        /** An xsd:redefine, which includes a schema and overrides some of its components. */
+        SCHEMA_REDEFINE
+    }
+
+    /**
      * Contains the information about references that WSDL is dependent on.
      */
     public static class DependencyRef {
@@ -940,23 +1017,47 @@
         private String mSourceLocation = "";
 
         /**
-         * This class never sets the name or namespace; they stay "" unless a caller sets them.
+         * File name of the referenced document, taken from the last path segment of its
+         * location.
          */
         private String mName = "";
 
+        /**
+         * Namespace the reference brings in: the namespace declared on a wsdl:import or schema
+         * import, or the referencing schema's target namespace for an include or redefine.
+         */
         private String mNamespace = "";
 
         /**
-         * Leaves all four fields as empty strings.
+         * How the document is referenced; null unless set by the generator or a caller.
+         */
+        private DependencyKind mKind = null;
+
+        /**
+         * Leaves the four string fields empty and the kind null.
          */
         public DependencyRef() {
         }
 
+        /**
+         * Leaves the name and namespace empty and the kind null.
+         */
         public DependencyRef(String pLocation, String pSourceLocation) {
             mLocation = pLocation;
             mSourceLocation = pSourceLocation;
         }
 
+        /**
+         * A null name or namespace is stored as "", so the getters never return null for them.
+         */
+        public DependencyRef(String pLocation, String pSourceLocation,
+                String pName, String pNamespace, DependencyKind pKind) {
+            this(pLocation, pSourceLocation);
+            mName = pName != null ? pName : "";
+            mNamespace = pNamespace != null ? pNamespace : "";
+            mKind = pKind;
+        }
+
         public String getLocation() {
             return mLocation;
         }
@@ -989,6 +1090,14 @@
             this.mNamespace = pNamespace;
         }
 
+        public DependencyKind getKind() {
+            return mKind;
+        }
+
+        public void setKind(DependencyKind pKind) {
+            this.mKind = pKind;
+        }
+
     }
 
 }
